The required-field validation on the feature input screen repeats the same warning notice four times: once for the name and once for each kind of form field. Each copy spells out the title, message, colour, duration and icon, and each does its own trimmed-length test for "blank". Any change to how the warning looks or to what counts as blank has to be made in four places and kept in step by hand. The check should behave exactly as it does today, with that behaviour written down once so the copies cannot drift apart.

onCheck walks the name field first and then the form field views in list order. At the first required field whose value is empty after trimming, it puts that view into error mode, shows an AtNotifyCustom built with R.string.alert_title, R.string.form_check_warning, R.color.alert_warning, 3000L and icWarning, and returns false. The name check and the three branches for TextInputView, ListDataView and DateTimeView each carry their own copy of the same three-line notice chain and their own `.trim().length() == 0` test.

The branches have to stay separate, because each view type exposes its required flag through a different getter (getFieldTextType, getFieldListType, getFieldDateType). setErrorMode also goes through the concrete type in every branch. What the branches really share is the blank test and the "show the warning and fail" tail. Those two are what I want to write down once.

I am adding two small private helpers next to onCheck. isBlank(String) returns whether the trimmed value has length zero. onCheckFailed() builds and shows the notice with exactly the arguments used today, then returns false. Each failing branch shrinks to marking its view and `return onCheckFailed();`. Returning false from the helper keeps the early exit a single statement, so nobody can add a branch that shows the notice and forgets to return, or returns without the notice.

I considered merging the three loop branches into one, by pulling out a required flag and a value per type and then marking the view in a shared path. That would mean calling setErrorMode through FormFieldView, and I have not checked that the base type declares it. It would also reshape the loop more than the duplication justifies. Another option is to build the AtNotifyCustom once in onCreate next to icWarning and reuse it. I am not sure a notice instance can be shown more than once, and today a fresh one is made per failure. Keeping construction inside the helper preserves that.

Behaviour must stay identical. With a name of three spaces, the present code trims it to "", sees length 0, marks txtGeoName, shows the warning for 3000L ms and returns false. The new code calls isBlank("   "), which is true, marks txtGeoName the same way and returns the false from onCheckFailed after showing the same notice. Suppose instead the name is "Well 4" and the first required ListDataView holds "". Today the TextInputView branch does not match, the ListDataView branch finds isRequired true and length 0, marks that view, warns and returns false. With the helpers the same branch fires on isBlank(""), marks the same view, shows the same notice, and still stops before any later field.

The order of conditions inside each if stays the same, isRequired first and then the blank test. So getFieldValue is still only evaluated for required fields, and a non-required view whose value might be odd is never touched. The null guard on formFieldViewList stays outside the loop, so a missing list still counts as valid. Views of another FormFieldView type still fall through all three branches unchecked. The comment about trimming above the name check stays true, since isBlank is exactly that trimmed test.

Nothing outside onCheck changes. onDone still trusts onCheck, onClick still calls onDone only on true, and the icWarning field comment still holds because every validation notice now comes from one place that uses it. The helpers are private, so the starting intent and the subscriber index entry for this activity are unaffected. The new helpers are not annotated with @Subscribe, so the generated index entries are unaffected too.

A test should cover each of the four exits. A whitespace-only name should mark only the name field and return false. For each view type, a blank required field should mark that view and stop before a later blank required field. A blank non-required field should not be marked. A form where every required field holds non-blank text should return true with no notice shown.

@@ -97,18 +97,34 @@
     private ControlGeoPolygon controlGeoPolygon;
 
     /**
+     * Returns true when the value is empty or holds only whitespace, so a required field filled
+     * with spaces counts as blank.
+     */
+    private boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the validation notice for a blank required field and returns false, so onCheck can
+     * stop at the first such field with a single statement.
+     */
+    private boolean onCheckFailed() {
+        new AtNotifyCustom(this)
+                .AtBuilder(R.string.alert_title, R.string.form_check_warning, R.color.alert_warning, 3000L)
+                .setIcon(icWarning).show();
+        return false;
+    }
+
+    /**
      * Stops at the first required field that is blank or whitespace-only, so only that field is
      * put in error mode. The name, marked required in its label, comes first. A null field list
      * counts as valid.
      */
     private boolean onCheck() {
         // Trimming makes a name of only spaces count as blank.
-        if (txtGeoName.getFieldValue().trim().length() == 0) {
+        if (isBlank(txtGeoName.getFieldValue())) {
             txtGeoName.setErrorMode(true);
-            new AtNotifyCustom(this)
-                    .AtBuilder(R.string.alert_title, R.string.form_check_warning, R.color.alert_warning, 3000L)
-                    .setIcon(icWarning).show();
-            return false;
+            return onCheckFailed();
         }
         // Fields are checked in list order, the same order in which they were added to the layout,
         // so the first blank required field on screen is the one marked; views of any other
@@ -118,30 +134,21 @@
 
                 if (formFieldView instanceof TextInputView) {
                     TextInputView item = ((TextInputView) formFieldView);
-                    if (item.getFieldTextType().isRequired() && item.getFieldValue().trim().length() == 0) {
+                    if (item.getFieldTextType().isRequired() && isBlank(item.getFieldValue())) {
                         item.setErrorMode(true);
-                        new AtNotifyCustom(this)
-                                .AtBuilder(R.string.alert_title, R.string.form_check_warning, R.color.alert_warning, 3000L)
-                                .setIcon(icWarning).show();
-                        return false;
+                        return onCheckFailed();
                     }
                 } else if (formFieldView instanceof ListDataView) {
                     ListDataView item = ((ListDataView) formFieldView);
-                    if (item.getFieldListType().isRequired() && item.getFieldValue().trim().length() == 0) {
+                    if (item.getFieldListType().isRequired() && isBlank(item.getFieldValue())) {
                         item.setErrorMode(true);
-                        new AtNotifyCustom(this)
-                                .AtBuilder(R.string.alert_title, R.string.form_check_warning, R.color.alert_warning, 3000L)
-                                .setIcon(icWarning).show();
-                        return false;
+                        return onCheckFailed();
                     }
                 } else if (formFieldView instanceof DateTimeView) {
                     DateTimeView item = ((DateTimeView) formFieldView);
-                    if (item.getFieldDateType().isRequired() && item.getFieldValue().trim().length() == 0) {
+                    if (item.getFieldDateType().isRequired() && isBlank(item.getFieldValue())) {
                         item.setErrorMode(true);
-                        new AtNotifyCustom(this)
-                                .AtBuilder(R.string.alert_title, R.string.form_check_warning, R.color.alert_warning, 3000L)
-                                .setIcon(icWarning).show();
-                        return false;
+                        return onCheckFailed();
                     }
                 }
             }
